The web screen tests repeat the same plumbing in nearly every case. The URL extra key string is written out in three places, and so is the one-element array that carries the URL. The long chain that offers a link to the page's web view client is spelled out in full in three tests, and so is the cast that fetches the local_obj bridge. The chain that reads the last loaded URL appears in almost every test. A change to the extra key or to how links are offered means touching several tests at once. Each test should state only what it checks, and every existing assertion should stay exactly as strict as it is today.

The test class exercises the in-app web screens through Robolectric shadows, and almost every test reaches them the same way. Three launches build an intent by hand with the literal key "com.albetix.albetix.intent_extra_key" and a `new String[]{url}`. The first is inside `openPage`, and the other two are the `FullScreenWebView` and `AtPullWebView` launches in `fullScreenAndPullPagesLoadTheirPage`. The key is the contract between these tests and the screens. It sits in three copies, and a typo in one of them would produce a screen with no URL and a confusing failure rather than a clear one.

The link routing has the same shape. `privacyLinkOpensPageAndPageLinkOpensNativeScreen`, `pageLinkWithShortTopMenuColorOpensNewPage` and `downloadLinkSavesTheFileAndOpensIt` all write `shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, link)`. The privacy test even introduces a local `ShadowWebView web` just to shorten that one call. The bridge is fetched by casting `getJavascriptInterface("local_obj")` to `InJavaScriptLocalObj` in two tests. `shadowOf(x).getLastLoadedUrl()` is read in seven assertions. None of this repetition carries meaning. It only buries the URL or value each test actually cares about.

I plan four small private helpers next to `openPage`, plus one constant for the extra key beside `PAGE`. `pageIntent(url)` returns the intent with the URL array under that constant, and `openPage` and both launches in the full-screen test use it. `clickLink(page, url)` returns whatever `shouldOverrideUrlLoading` returns for the page's own web view client. `lastUrl(view)` returns the shadow's last loaded URL. `bridge(page)` returns the cast `local_obj` interface. Each helper is a direct wrapper with no added logic, so every assertion keeps the same comparison against the same value.

The code also suggests another route. I could generalise `openPage` to take the activity class, so the full-screen and pull launches would go through it too. I am not doing that. `openPage` fires `onPageFinished` by hand. The pull test's comment says explicitly that `AtPullWebView` loads its URL on launch without the test calling `onPageFinished`, and `FullScreenWebView` is deliberately not cast to `AtWebView` at all. Folding those launches into `openPage` would change what those tests prove. Sharing only the intent construction removes the duplicated key and keeps each launch's behaviour exactly as it is now.

`lastUrl` takes an `android.webkit.WebView` rather than an `AtWebView`. That way it serves both `page.webView` and the view that `FullScreenWebView` exposes under `R.id.webView`. The full-screen assertion currently casts with the fully qualified `android.webkit.WebView`. With a plain `WebView` import that cast becomes shorter and reads like the rest of the file. The `ShadowWebView` import was only needed for the local `web` variable in the privacy test, and it goes once that variable goes.

Order matters in a few places, and I am keeping it intact. `nextStarted` pops from an application-wide queue, so the click and the pop must stay in the same sequence. In the privacy test, `clickLink` is still called inside the `assertTrue` before `nextStarted()`. In the cookie test, `bridge(page)` is fetched once into a local, exactly as now, before `getCommonUrl` and `reloadPage`. In the share test, `bridge(page).getShareContent(...)` still runs after the share menu item and before `run.settle(300)`. The download test still settles 2000 milliseconds after the click and reads the file before popping the view intent.

Here is one example. `openPage(PAGE)` today builds an intent whose extra under "com.albetix.albetix.intent_extra_key" is the array holding "https://m.migrate.example/news/detail/1.html". With `pageIntent(PAGE)` the extra is the same key, through the constant, with the same one-element array, so `AtWebViewDefault` receives an identical intent. Here is another. In the short colour test, `clickLink(page, link)` with link "https://m.migrate.example/news/detail/2.html?_is_native_top_menu_color=FFF" forwards to the same client method with the same arguments. It returns the same boolean the `assertTrue` checks today, and `lastUrl(next.webView)` yields the same string compared against `link`.

Some comments need care. The one in `openPage` about the URL going in as a one-element array moves onto `pageIntent`, which now really is what all the web screens receive. The privacy test's explanation of what returning true means stays beside the `clickLink` call, since it describes the project routing rather than the helper. I also put a short note on `clickLink` itself saying that true means the client consumed the link instead of loading it in place.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` compares the same expression against the same expected value. The helpers are private and static where they need no `run`, so nothing outside the class is affected. I add no assertions in this pass because the point is to make the existing ones readable. With the plumbing gone, the expected URLs, the cookie value, the file name and the share text are what each test visibly pins down.

After the change, adding a new routing case should take only the page, a `clickLink` on the new URL and an assertion on `nextStarted()` or `lastUrl`. If the extra key ever changes, it changes in one line.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.CookieManager;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -38,7 +39,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
-import org.robolectric.shadows.ShadowWebView;
 
 /** Links routed by JumpHelper into AtWebView or native screens, cookie and JS bridge; sharing a page. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +47,10 @@
      * Base page for most tests; the reload and share checks expect this exact URL back.
      */
     private static final String PAGE = "https://m.migrate.example/news/detail/1.html";
+    /**
+     * Extra key under which every web screen here receives its URL.
+     */
+    private static final String URL_EXTRA = "com.albetix.albetix.intent_extra_key";
     private AppRun run;
 
     @Before
@@ -59,14 +63,31 @@
         run.stop();
     }
 
+    private static Intent pageIntent(String url) {
+        // The URL goes in as a one-element string array under the shared extra key, the same shape
+        // all the web screens here receive.
+        return new Intent().putExtra(URL_EXTRA, new String[]{url});
+    }
+
     private AtWebView openPage(String url) {
-        // The URL goes in as a one-element string array under the shared extra key, the same shape
-        // the other screens here receive.
-        Intent intent = new Intent().putExtra("com.albetix.albetix.intent_extra_key", new String[]{url});
-        AtWebView page = run.launch(AtWebViewDefault.class, intent);
+        AtWebView page = run.launch(AtWebViewDefault.class, pageIntent(url));
         // 页面加载完成
         shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, url);
         return page;
+    }
+
+    private static boolean clickLink(AtWebView page, String url) {
+        // Offers the link to the page's web view client as a tap would; true means the client
+        // consumed it instead of loading it in place.
+        return shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, url);
+    }
+
+    private static String lastUrl(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    private static InJavaScriptLocalObj bridge(AtWebView page) {
+        return (InJavaScriptLocalObj) shadowOf(page.webView).getJavascriptInterface("local_obj");
     }
 
     private Intent nextStarted() {
@@ -93,14 +114,12 @@
         assertEquals(AtWebViewDefault.class, page.getClass());
         // The expected URL includes the query flag added for this link, so a change to how the
         // privacy URL is built breaks this check.
-        assertEquals("https://m.app.example/rule/privacy_policy?_is_show_native_top_menu_share=0", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals("https://m.app.example/rule/privacy_policy?_is_show_native_top_menu_share=0", lastUrl(page.webView));
 
         // 页面里的链接带 _jump_native_obj=project，打开原生项目页
-        ShadowWebView web = shadowOf(page.webView);
         // Returning true means the client consumed the link; the _jump_native_obj=project
         // parameter sends it to the native project screen instead of loading it in place.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.webView,
-                "https://m.migrate.example/project/index.html?_jump_native_obj=project"));
+        assertTrue(clickLink(page, "https://m.migrate.example/project/index.html?_jump_native_obj=project"));
         assertEquals(AtProject.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -111,10 +130,10 @@
         String link = "https://m.migrate.example/news/detail/2.html?_is_native_top_menu_color=FFF";
         // A colour value shorter than six digits must not disturb routing: the link still opens a
         // new web page that loads the full, unchanged URL.
-        assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, link));
+        assertTrue(clickLink(page, link));
         AtWebView next = (AtWebView) run.follow();
         assertEquals(AtWebViewDefault.class, next.getClass());
-        assertEquals(link, shadowOf(next.webView).getLastLoadedUrl());
+        assertEquals(link, lastUrl(next.webView));
     }
 
     @Test
@@ -124,10 +143,10 @@
         // page's host.
         HttpManager.getInstance().saveCookies("HNBSESSIONID=s0123; Path=/; HttpOnly", "https://user.service.example/");
         AtWebView page = openPage(PAGE);
-        assertEquals(PAGE, shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(PAGE, lastUrl(page.webView));
         assertTrue(CookieManager.getInstance().getCookie(PAGE).contains("HNBSESSIONID=s0123"));
 
-        InJavaScriptLocalObj bridge = (InJavaScriptLocalObj) shadowOf(page.webView).getJavascriptInterface("local_obj");
+        InJavaScriptLocalObj bridge = bridge(page);
         bridge.getCommonUrl("https://m.migrate.example/news/detail/2.html");
         assertEquals("https://m.migrate.example/news/detail/2.html", page.webView.commonUrl);
         // Loading about:blank first means the final check passes only if reloadPage loads the
@@ -137,7 +156,7 @@
         // The reload is not in place right after the bridge call returns, so the test settles
         // before reading the last loaded URL.
         run.settle(300);
-        assertEquals(PAGE, shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(PAGE, lastUrl(page.webView));
     }
 
     @Test
@@ -146,8 +165,7 @@
         // A download.html link is intercepted instead of loaded: the file is fetched from the fake
         // server into the app's external files directory, and then opened with an ACTION_VIEW
         // intent typed text/plain.
-        assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView,
-                "https://m.portal.example/project/download.html?id=1"));
+        assertTrue(clickLink(page, "https://m.portal.example/project/download.html?id=1"));
         run.settle(2000);
 
         // The file name does not appear in the link, which has only an id, so it comes from the
@@ -177,19 +195,17 @@
     public void fullScreenAndPullPagesLoadTheirPage() {
         HttpManager.getInstance().saveCookies("HNBSESSIONID=s0456; Path=/", "https://user.service.example/");
         String full = "https://m.migrate.example/house/newAssess?_is_show_native_top_menu=0";
-        FullScreenWebView fullPage = run.launch(FullScreenWebView.class,
-                new Intent().putExtra("com.albetix.albetix.intent_extra_key", new String[]{full}));
+        FullScreenWebView fullPage = run.launch(FullScreenWebView.class, pageIntent(full));
         // FullScreenWebView is checked through its R.id.webView view because it is not cast to
         // AtWebView; it must also receive the saved session cookie.
-        assertEquals(full, shadowOf((android.webkit.WebView) fullPage.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(full, lastUrl((WebView) fullPage.findViewById(R.id.webView)));
         assertTrue(CookieManager.getInstance().getCookie(full).contains("HNBSESSIONID=s0456"));
 
         String pull = "https://m.migrate.example/national/policy";
         // AtPullWebView is taken as an AtWebView and loads its URL on launch, without the test
         // calling onPageFinished.
-        AtWebView pullPage = run.launch(AtPullWebView.class,
-                new Intent().putExtra("com.albetix.albetix.intent_extra_key", new String[]{pull}));
-        assertEquals(pull, shadowOf(pullPage.webView).getLastLoadedUrl());
+        AtWebView pullPage = run.launch(AtPullWebView.class, pageIntent(pull));
+        assertEquals(pull, lastUrl(pullPage.webView));
     }
 
     @Test
@@ -198,10 +214,9 @@
         page.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         // Share does not read the page directly: it loads a script URL that calls
         // local_obj.getShareContent, and the page answers through the bridge.
-        assertTrue(shadowOf(page.webView).getLastLoadedUrl().contains("local_obj.getShareContent"));
+        assertTrue(lastUrl(page.webView).contains("local_obj.getShareContent"));
         // 页面的js把分享内容交回来
-        ((InJavaScriptLocalObj) shadowOf(page.webView).getJavascriptInterface("local_obj"))
-                .getShareContent("移民新闻", "移民新闻", "加拿大新政策", PAGE, "https://cache.site.example/a.jpg");
+        bridge(page).getShareContent("移民新闻", "移民新闻", "加拿大新政策", PAGE, "https://cache.site.example/a.jpg");
         run.settle(300);
 
         // The chooser wraps the send intent; the title becomes its subject, and the description
